In the landscape chat list, the sender's name is always written out in full ahead of the message, so a very long name takes up much of the row and pushes the message text back. Let the screen that owns the list set an upper limit on how much of a name is shown, marking shortened names with an ellipsis. With no limit set, rows must look as they do today.

`onBindViewHolder` appends `bean.name` to the builder as it stands, then two spaces, then the content pieces. Nothing bounds the name, so the sender decides how much of the row is left for the message. Ellipsizing the `TextView` would not help, because name and message share one text and the end of the message would be lost instead of the end of the name. The name has to be shortened before it goes into the builder.

I make the limit a mutable property on the adapter, `maxNameLength`, with 0 meaning no limit. The activity constructs the adapter with the chat list and itself, then calls `updateList()`, and both calls keep working unchanged with this default. A constructor parameter would fix the limit for the adapter's lifetime, whereas a property can be changed later. Its setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick up the new limit. The ellipsis counts towards the limit, so a shown name is never longer than the number the owner chose.

The name span has to follow the shown name. Today `nameLength` comes from `list[itemPosition].name.length`, which is right only while the full name is in the builder. Take the name "Alexandrina" with the content "hi". At present the text is "Alexandrina  hi", and the span covers 0 to 11. With a limit of 8 the text becomes "Alexand…  hi", which is 12 chars long. If `nameLength` stayed at 11, the check `stringBuilder.length > nameLength` would still pass, and the colour would run over the separator and the "h". Measuring the shortened name gives 8, so the span ends right after the ellipsis.

The cut can also fall inside an emoji, which takes two chars in a Kotlin string. For "Sam😀Lee" and a limit of 5, keeping four chars would leave half of the emoji in front of the ellipsis. I step back one char when the last kept char is a high surrogate, which gives "Sam…". A limit of 1 shows only the ellipsis for any longer name, which is odd but consistent. A negative limit behaves like 0. The shortening happens before the branch on `bean.type`, so it applies to every row, and the comments on the row text and on the span need to say what is now shown.

Tests should pin down that a limit of 0 leaves the text and span as they are, that a name exactly as long as the limit is untouched, and that a name one char longer is shortened to the limit. They should also cover the emoji case and check that the span's end equals the length of the shown name for both own and other senders' messages.

@@ -1,6 +1,7 @@
 /*
  * Renders chat rows for a landscape chat list in reverse order of the backing list, so adapter
- * position 0 shows the last entry. Each row's text is the sender name, then two spaces, then the
+ * position 0 shows the last entry. Each row's text is the sender name, shortened to maxNameLength
+ * when that is set, then two spaces, then the
  * bean's content pieces joined together. NORMAL rows get a chat-item background and a coloured
  * name span, with a different colour for the user's own messages. Every other type gets a
  * transparent background and a separate text colour. updateList swaps in the controller's current
@@ -45,6 +46,30 @@
         val SYSTEM = 1
     }
 
+    /**
+     * Longest sender name to show, counted in chars and including the ellipsis that ends a
+     * shortened name. 0 or less shows every name in full. A new value redraws every row.
+     */
+    var maxNameLength: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun shortenName(name: String): String {
+        if (maxNameLength <= 0 || name.length <= maxNameLength) {
+            return name
+        }
+        var end = maxNameLength - 1
+        // Steps back one char when the cut would split a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(name[end - 1])) {
+            end--
+        }
+        return name.substring(0, end) + "…"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.wm_item_live_player_land_chat, parent, false)
@@ -65,7 +90,8 @@
         }
         val bean = list[itemPosition]
         val stringBuilder = SpannableStringBuilder()
-        stringBuilder.append(bean.name)
+        val shownName = shortenName(bean.name)
+        stringBuilder.append(shownName)
         stringBuilder.append("  ")
         val beanList = bean.contentBeanList
         for (contentBean in beanList) {
@@ -96,10 +122,11 @@
                     )
                 )
             }
-            val nameLength = list[itemPosition].name.length
-            // Only the name's characters, 0 until its length, are coloured. For the name "Ann" the
-            // span covers indices 0 to 3. The builder is always longer than the name here, because
-            // the two-space separator follows it.
+            val nameLength = shownName.length
+            // Only the shown name's characters, 0 until its length, are coloured, including the
+            // ellipsis of a shortened name. For the name "Ann" the span covers indices 0 to 3. The
+            // builder is always longer than the shown name here, because the two-space separator
+            // follows it.
             if (bean.name.isNotEmpty() && nameLength > 0) {
                 if (stringBuilder.length > nameLength) {
                     stringBuilder.setSpan(
